Operator codes in the script engine follow a scheme: the high hexadecimal digit of each code names its kind (assignment, logic, comparison, the 49/50 pair, additive, multiplicative). Today that scheme exists only in comments. Any code that needs to know whether a value is an assignment, a comparison or a one-operand operator must list the codes one by one or do its own arithmetic on them. That arithmetic also wrongly accepts values such as the SU_OPT_ codes. Callers need a single, named way to check whether a value is a real operator code and which kind it is.

The constants class is the only place that knows the operator codes, and its header comment explains how they are laid out. Written in hexadecimal, the assignments sit at 0x01 to 0x05, logic at 0x11 to 0x13, comparisons at 0x21 to 0x26, OPT_NOT and OPT_MINUS at 0x31 and 0x32, additive at 0x41 to 0x43 and multiplicative at 0x53 to 0x55. The codes were clearly chosen so that the high digit means something. Nothing in the class uses that fact, though. It holds only the numbers and a comment list that pairs each number with its operator text.

The parser switches on the individual constants, case OPT_EVAL, case OPT_EVAL_ADD and so on, one per operator. That is fine for evaluation. Questions about a whole kind of operator are a different matter: does this operator need an assignable left side, does it produce a boolean, does it take one operand. Each of those questions needs either a list of five or six cases repeated at every call site, or a bare mask such as opt & 0xF0 compared with a magic number. A repeated list drifts when someone adds an operator. The mask breaks in a less obvious way.

The mask breaks because the class also defines the SU_OPT_ values for increment and decrement, and those fall into the same numeric range with a different meaning. SU_OPT_ADD is 16, which is 0x10, so a bare mask would report it as a logic operator. SU_OPT_ADD_F is 1, the same number as OPT_EVAL. SU_OPT_NOR is 0, and masking it gives 0x00, which looks like the assignment group. A value such as 20 is no operator at all but would still land in the logic group. So the grouping is only safe if it first checks that the value is one of the defined OPT_ codes.

I want to put the grouping in this class, where the codes are defined. It should give each group a name and offer a small set of queries.

First, each group gets its own constant, declared right beside the operators it covers. That means OPT_GROUP_EVAL = 0x00 under the assignment comment, OPT_GROUP_LOGIC = 0x10 under the logic comment and OPT_GROUP_COMPARE = 0x20 under the comparison comment. OPT_GROUP_UNARY = 0x30, OPT_GROUP_ADD = 0x40 and OPT_GROUP_MULT = 0x50 go just before OPT_NOT. Those three groups are declared together at the end of the file, after the existing comment list, because their operators are declared together there too. I write the values in hexadecimal so that they match the header's description. I also add one comment line to the existing operator list that states the group digits, so that the list and the constants agree.

Second, isOpt(int) answers whether a value is one of the 22 defined operator codes. It is a plain switch over the OPT_ constants. They are compile-time constants, so they work as case labels. An explicit list is the honest choice here, because the codes have gaps (6 to 16, 20 to 32, and so on) and no range test describes them. The switch deliberately lists OPT_MINUS even though SLib.getOptValue never returns it. The code still exists and may be produced elsewhere, probably by the parser when it reads a leading minus. Leaving it out would make a real code look invalid.

Third, getOptGroup(int) returns -1 for anything isOpt rejects, and otherwise returns opt & 0xF0, the high digit. I chose -1 over throwing an exception so that callers can test values that may not be operators without wrapping the call. -1 cannot be confused with any group value, including OPT_GROUP_EVAL, which is 0. That point matters most for the assignment group. Because its group value is zero, a sloppy "return 0 for unknown" would quietly turn every bad value into an assignment.

Fourth, three named checks cover the questions that callers most plausibly ask: isEvalOpt, isCompareOpt and isUnaryOpt. Each one simply compares getOptGroup with the matching group constant, so the validity check applies to them too. I considered a helper for every group and also a precedence function. I am leaving precedence out on purpose. Ordering by group digit would rank the 0x30 pair below addition, which is almost certainly not how the parser binds a leading "!" or minus. An invented precedence table in a constants class could disagree with the parser's real one. Grouping is a fact about the codes. Precedence is a decision the parser makes.

Here are examples under the current code and under the new code. Take OPT_EQUAL_L, which is 38. Today the only way to classify it is to know that 38 is 0x26 or to list all six comparison cases. With the new helpers, isOpt(38) is true, getOptGroup(38) is 0x20 and isCompareOpt(38) is true. Now take SU_OPT_ADD, which is 16. A bare mask gives 0x10 today and would call it a logic operator. The new isOpt(16) is false, so getOptGroup(16) returns -1 and isEvalOpt, isCompareOpt and isUnaryOpt all return false. SU_OPT_NOR, which is 0, gives -1 rather than OPT_GROUP_EVAL. OPT_MINUS, which is 50, falls in OPT_GROUP_UNARY, and so does OPT_NOT.

Nothing that exists today changes. Every OPT_ and SU_OPT_ constant keeps its name and value, so the assignments in SLib and the case labels in the parser compile and behave exactly as before. The new members are purely additive, with static methods and new constants. No stored format or protocol depends on them. I extend the header comment to say that the group digits now have names and that the class can classify a code. I phrase that sentence so that nothing in the existing description becomes false.

A test should check every defined code against its expected group, all 22 of them. That test would also catch anyone who later adds an operator without extending isOpt. It should pin the rejections: 0, 6, 16, 20, 32 and a negative value all give -1 from getOptGroup. It should check that each SU_OPT_ value other than 1 and 2, namely 0, 16 and 32, is not classified as the operator group it numerically resembles. SU_OPT_ADD_F and SU_OPT_DEC_F are the subtle cases. They are 1 and 2, which equal OPT_EVAL and OPT_EVAL_ADD, so they are indistinguishable as ints and correctly report the assignment group. Finally, the test should assert that OPT_MINUS is accepted even though the text lookup never produces it.

@@ -4,7 +4,9 @@
  * above OPT_NOT gives the full mapping. Written in hexadecimal, the codes in each commented group
  * share their high digit. Assignments run 0x01 to 0x05, logic 0x11 to 0x13, comparisons 0x21 to
  * 0x26, and 49 and 50 are 0x31 and 0x32. The additive codes run 0x41 to 0x43 and the
- * multiplicative ones 0x53 to 0x55.
+ * multiplicative ones 0x53 to 0x55. Each high digit is named by an OPT_GROUP_ constant, and
+ * isOpt and getOptGroup classify a code by that digit after checking that it is one of the
+ * OPT_ codes, so the SU_OPT_ values and unused numbers are never taken for an operator group.
  */
 package com.daldatia.appManagement.script;
 
@@ -102,6 +104,10 @@
 	 * 运算符定义
 	 *************************************************************************/
 	// 赋值运算符
+	/**
+	 * Group of the assignment operators, high hexadecimal digit 0.
+	 */
+	public final static int OPT_GROUP_EVAL = 0x00;
 	public final static int OPT_EVAL = 1;
 	/**
 	 * Together with OPT_EVAL, the compound assignments fill the codes 1 to 5 with no gaps.
@@ -112,6 +118,10 @@
 	public final static int OPT_EVAL_DIV = 5;
 
 	// 逻辑运算符
+	/**
+	 * Group of the logic operators, high hexadecimal digit 1.
+	 */
+	public final static int OPT_GROUP_LOGIC = 0x10;
 	public final static int OPT_AND = 18;
 	/**
 	 * OPT_OR is 17 and OPT_AND is 18, so the numeric order differs from the order of declaration.
@@ -120,6 +130,10 @@
 	public final static int OPT_XOR = 19;
 
 	// 比较符
+	/**
+	 * Group of the comparison operators, high hexadecimal digit 2.
+	 */
+	public final static int OPT_GROUP_COMPARE = 0x20;
 	public final static int OPT_EQUAL = 33;
 	public final static int OPT_EQUAL_NOT = 34;
 	public final static int OPT_B = 35;
@@ -142,6 +156,20 @@
 	// 49!,
 	// 65+,66-,67..,
 	// 83*,84/,85%
+	// 分组(高位十六进制数字): 0x00赋值,0x10逻辑,0x20比较,0x30(49,50),0x40加减,0x50乘除
+
+	/**
+	 * Group of OPT_NOT and OPT_MINUS, high hexadecimal digit 3.
+	 */
+	public final static int OPT_GROUP_UNARY = 0x30;
+	/**
+	 * Group of the additive operators, high hexadecimal digit 4.
+	 */
+	public final static int OPT_GROUP_ADD = 0x40;
+	/**
+	 * Group of the multiplicative operators, high hexadecimal digit 5.
+	 */
+	public final static int OPT_GROUP_MULT = 0x50;
 
 	public final static int OPT_NOT = 49;
 	/**
@@ -154,4 +182,66 @@
 	public final static int OPT_MULT = 83;
 	public final static int OPT_DIV = 84;
 	public final static int OPT_REM = 85;
+
+	/**
+	 * Tells whether the value is one of the OPT_ operator codes. The SU_OPT_ values are not.
+	 */
+	public static boolean isOpt(int opt)
+	{
+		switch (opt)
+		{
+			case OPT_EVAL:
+			case OPT_EVAL_ADD:
+			case OPT_EVAL_DEC:
+			case OPT_EVAL_MULT:
+			case OPT_EVAL_DIV:
+			case OPT_OR:
+			case OPT_AND:
+			case OPT_XOR:
+			case OPT_EQUAL:
+			case OPT_EQUAL_NOT:
+			case OPT_B:
+			case OPT_L:
+			case OPT_EQUAL_B:
+			case OPT_EQUAL_L:
+			case OPT_NOT:
+			case OPT_MINUS:
+			case OPT_ADD:
+			case OPT_DEC:
+			case OPT_JOIN:
+			case OPT_MULT:
+			case OPT_DIV:
+			case OPT_REM:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the OPT_GROUP_ value of an operator code, or -1 if the value is no operator code.
+	 */
+	public static int getOptGroup(int opt)
+	{
+		if (!isOpt(opt))
+		{
+			return -1;
+		}
+		return opt & 0xF0;
+	}
+
+	public static boolean isEvalOpt(int opt)
+	{
+		return getOptGroup(opt) == OPT_GROUP_EVAL;
+	}
+
+	public static boolean isCompareOpt(int opt)
+	{
+		return getOptGroup(opt) == OPT_GROUP_COMPARE;
+	}
+
+	public static boolean isUnaryOpt(int opt)
+	{
+		return getOptGroup(opt) == OPT_GROUP_UNARY;
+	}
 }
